The print spool is meant to give back any page by its index, but it ignores the index a page is written under. One page without commands shifts every later page down by one, and writing after a page has been read can overwrite a stored page. A page must read back under the index it was written with, whatever was written or read in between. A skipped page before the last stored one should read as empty text, and writing an index again should replace that page. A failed write must return false, and an incomplete read must be reported as an error.

The spool keeps two things in step: the bytes in the file and the bytepos index that says where each page lies. leggiPagina trusts that index completely, so every wrong page comes from scriviPagina making an entry that does not match. I see two independent ways this happens today, plus two smaller faults on the failure paths.

The first is that pageIndex plays no part in where a page is recorded. scriviPagina checks only that it is not negative and then calls bytepos.add, so the position of an entry is the number of successful calls before it. The comment there admits this by telling callers to write pages 0, 1, 2 and so on. But a caller that follows the rule is still caught out, because an empty buffer returns false before any entry is made.

Take page 0 with the buffer "ab;;", page 1 with nothing, and page 2 with "cd;;". The final character is dropped, so page 0 stores the three bytes "ab;" at offset 0 and page 2 stores "cd;" at offset 3. Now bytepos has two entries. leggiPagina(1) returns "cd;", which belongs to page 2, and leggiPagina(2) returns null as if the page did not exist. Print_Export passes npagina - 1 and takes no notice of the result, so nothing on that side corrects the shift.

The second fault is the offset. scriviPagina records file.length() as the start of the page, but raf.write starts at the file pointer. The two agree only while nobody moves the pointer, and leggiPagina moves it with raf.seek and leaves it just after the page it has read. A file that already has content when the spool opens it has the same mismatch from the first write, since a new RandomAccessFile starts at position 0.

With values: pages 0 and 1 are written from "abcdef;;" and "ghijkl;;", seven bytes each, at offsets 0 and 7. Reading page 0 leaves the pointer at 7. Writing page 2 from "mnopqr;;" then records offset 14, yet the bytes land at 7, on top of page 1. From then on leggiPagina(1) gives "mnopqr;". Reading page 2 seeks to 14, the end of the file, gets nothing, and returns a string of seven NUL characters, because the count returned by raf.read is ignored.

For the offset, the cure is to take the length from the same RandomAccessFile, seek there and only then write. The recorded offset and the real one are then the same number by construction. I could instead have leggiPagina restore the pointer after each read, but that would leave the file with existing content broken and make the writer depend on the good manners of every reader. Positioning at the point of writing covers both cases. In the example page 2 lands at 14, and pages 1 and 2 each read back as their own text.

For the index, the entry has to go at position pageIndex. If the vector is shorter than that, the missing positions are filled first with entries of length 0; if the position is already taken, its entry is replaced. In the blank-page example bytepos becomes offset 0 length 3, offset 3 length 0, offset 3 length 3, so leggiPagina(1) returns an empty string and leggiPagina(2) returns "cd;".

A map from index to position would avoid the filling, but bytepos is a public field of type Vector<Vector<Integer>>, and other code may walk it. Keeping the type, and keeping two integers in every entry, leaves such code working. Null elements for the gaps would be shorter to write, but they would turn any loop over the vector into a possible NullPointerException.

I do not make an entry when scriviPagina is called with an empty buffer. It goes on returning false, and a blank page with nothing stored after it still reads as null. The gap is filled only when a later page arrives, which is exactly the situation where the present code returns the wrong text. So null keeps meaning that the index lies past the last stored page, and empty text means a page that was passed over. Empty text is already a possible result today, for a buffer of a single character, but it still has to be checked that the preview copes with it for a page in the middle of a document.

Writing the same index twice changes as well. Today the second call appends another entry and pushes the following pages along; afterwards it replaces the first. The older bytes stay in the file with nothing pointing at them, which costs some space in a spool file but does no harm. Reclaiming them would mean moving pages, and that is not worth it here.

The order of the two steps in scriviPagina matters too. At present the entry is added before raf.write, and the result starts as true and is never changed, so a failed write leaves an entry pointing at bytes that may not be there and still reports success. I want the entry made only after the write returns, and the result set to true only after that. A page that fails then becomes a gap like any other skipped page, and later pages keep their numbers. The buffer is still replaced after a failure, as it is now.

On the reading side, raf.read may deliver fewer bytes than asked for, and the rest of the array stays zero. readFully either fills the array or throws an EOFException, which is an IOException, so the existing catch hands it to Globs.gest_errore and the method returns null. That is better than drawing a page from a text padded with NULs. A zero-length read is harmless, so skipped pages need no special branch.

Two limits stay. The recorded offset is still cast to int, since the public vector holds Integer, so very large spool files are no better served than before. And the seek and the write are two steps on one shared pointer, as the seek and the read already are, so this makes alternating calls safe but not calls from two threads at once. Whether the preview ever reads while the export is still writing probably deserves its own look.

A test should pin down the two sequences above with their exact strings: a blank page between two full ones, and a write that follows a read. It should also write pages out of order, for instance 2 before 0, and check that page 1 reads as empty text; write index 0 twice and expect the second text; open the spool on a file that already has some bytes; and use non-ASCII text, so that lengths in bytes and in characters differ. An index past the last stored page must still give null, and an empty buffer must still give false.

@@ -1,8 +1,10 @@
 /*
  * Spools the drawing commands of each page to a random-access file and reads any page back by its
  * index. Callers append text with addPageBuffer, then scriviPagina writes the buffer as UTF-8
- * bytes, records the offset and length in bytepos and clears the buffer. leggiPagina seeks using
- * those records to rebuild a page's text. getCommands turns one command record, split on
+ * bytes at the end of the file, records the offset and length in bytepos under the page's index
+ * and clears the buffer. Pages may be written in any order and reads may come between writes; a
+ * page skipped before the last stored one reads back as empty text. leggiPagina seeks using those
+ * records to rebuild a page's text. getCommands turns one command record, split on
  * Print_Preview.SEP_PAR, into a map of named, typed fields. closeFile releases the file handle;
  * finalize also deletes the file.
  */
@@ -37,8 +39,10 @@
 	private RandomAccessFile raf = null;
 	private StringBuffer pagebuf = null;
 	/**
-	 * One entry per written page, in write order: element 0 is the byte offset in the file and
-	 * element 1 the byte length.
+	 * The entry at position n belongs to the page with index n: element 0 is the byte offset in
+	 * the file and element 1 the byte length. A page that was skipped, because it had no commands
+	 * or could not be written, has an entry of length 0 once a later page is stored. There is no
+	 * entry past the last stored page.
 	 */
 	public Vector<Vector<Integer>> bytepos = null;
 	
@@ -73,30 +77,35 @@
 		pagebuf.append(commands);
 	}
 	
+	/**
+	 * Writes the buffered text as the page with the given index. The page is read back under that
+	 * same index, whatever was written or read before it. Writing an index a second time replaces
+	 * the page.
+	 * 
+	 * @return true if the page has been stored, false if there is no open file, the index is
+	 * negative, the buffer is empty or the write fails.
+	 */
 	public boolean scriviPagina(int pageIndex) {
-		boolean ret = true;
+		// Becomes true only when the bytes are in the file and bytepos says where they are.
+		boolean ret = false;
 		if(raf == null)
 			return false;
-		// The index is only checked for being non-negative. Pages are stored in call order, so
-		// callers must write pages 0, 1, 2 and so on.
 		if(pageIndex < 0)
 			return false;
 		try {
+			// A page without commands stores nothing and gets no entry here. When a later page is
+			// stored, setPagePos fills the gap, so the later page keeps its own index.
 			if(pagebuf.length() == 0)
 				return false;
 			// Drops the buffer's final character. For example, the 4-character buffer "ab;;"
 			// stores the 3 bytes "ab;". The length is counted in UTF-8 bytes because non-ASCII
 			// characters take more than one byte.
 			byte[] bytestr = pagebuf.substring(0,pagebuf.length()-1).getBytes("UTF-8");
-			// The file's current size becomes this page's offset, so page records follow one
-			// another in the file.
-			int lastbytefile = (int)file.length();
-			int lenbytestr = bytestr.length;
-			Vector<Integer> pos = new Vector<Integer>();
-			pos.add(0,lastbytefile);
-			pos.add(1,lenbytestr);
-			bytepos.add(pos);
-			raf.write(bytestr);
+			// The entry is made only after the write. If the write fails, bytepos stays as it was
+			// and never points at bytes that are not in the file.
+			int lastbytefile = appendBytes(bytestr);
+			setPagePos(pageIndex,lastbytefile,bytestr.length);
+			ret = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -106,6 +115,52 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes the bytes after the last byte of the spool file.
+	 * 
+	 * @return the offset of the first byte written.
+	 */
+	private int appendBytes(byte[] bytestr) throws IOException {
+		// A write starts at the file pointer, which is not always at the end of the file:
+		// leggiPagina leaves it after the page it has read, and a file that already has content
+		// is opened with the pointer at 0. Moving it first makes the returned offset the real one.
+		long lastbytefile = raf.length();
+		raf.seek(lastbytefile);
+		raf.write(bytestr);
+		return (int)lastbytefile;
+	}
+	
+	/**
+	 * Records where the page with the given index lies in the file, so that its entry in bytepos
+	 * is always found at position pageIndex.
+	 */
+	private void setPagePos(int pageIndex, int offset, int len) {
+		// Pages skipped before this one get an entry of length 0. Without it this page would take
+		// the position of the first skipped page.
+		while(bytepos.size() < pageIndex)
+			bytepos.add(newPagePos(offset,0));
+		Vector<Integer> pos = newPagePos(offset,len);
+		// A position already in use belongs to a skipped page or to an earlier version of this
+		// one. In both cases the new entry takes its place.
+		if(pageIndex < bytepos.size())
+			bytepos.set(pageIndex,pos);
+		else
+			bytepos.add(pos);
+	}
+	
+	private static Vector<Integer> newPagePos(int offset, int len) {
+		Vector<Integer> pos = new Vector<Integer>();
+		pos.add(0,offset);
+		pos.add(1,len);
+		return pos;
+	}
+	
+	/**
+	 * Reads back the text of the page with the given index.
+	 * 
+	 * @return the text of the page, an empty text for a page that was skipped before the last
+	 * stored one, or null if the index is past the last stored page or the page cannot be read.
+	 */
 	public String leggiPagina(int pageIndex) {
 		if(raf == null)
 			return null;
@@ -114,11 +169,8 @@
 		if(pageIndex >= bytepos.size())
 			return null;
 		try {
-			int offset = bytepos.elementAt(pageIndex).elementAt(0);
-			int len = bytepos.elementAt(pageIndex).elementAt(1);
-			byte[] strByte = new byte[len];
-			raf.seek(offset);
-			raf.read(strByte, 0, len);
+			Vector<Integer> pos = bytepos.elementAt(pageIndex);
+			byte[] strByte = readBytes(pos.elementAt(0),pos.elementAt(1));
 			// Decodes with the same charset scriviPagina used to encode, so the text comes back
 			// unchanged.
 			commands = new String(strByte,"UTF-8");
@@ -127,6 +179,20 @@
 			Globs.gest_errore(context,e,true,false);
 		}
 		return commands;
+	}
+	
+	/**
+	 * Reads exactly len bytes of the spool file, starting at offset.
+	 * 
+	 * @throws IOException also when the file ends before len bytes have been read.
+	 */
+	private byte[] readBytes(int offset, int len) throws IOException {
+		byte[] bytestr = new byte[len];
+		raf.seek(offset);
+		// A plain read may return fewer bytes and leave zeros at the end of the array, which
+		// would then be decoded as part of the page.
+		raf.readFully(bytestr,0,len);
+		return bytestr;
 	}
 	
 	public static MyHashMap getCommands(String commands) {
